When the document reader misbehaves, nothing in the log says why. It closes silently if launched without a file id, ignores a search made before a document is loaded, drops any failure while releasing its page views, and gives no context when a document arrives with no file set or opens on a different page than the saved one.

Each of these cases should leave a warning or error with enough reader state to diagnose it. Routine searches and loads should be traceable on demand but quiet by default. Search text and file paths must stay out of the messages, and reader behaviour must not change.

The activity has several points where something goes wrong and nothing is written down. Some are early exits, one is a caught exception, and one is a null dereference whose stack trace says little about the reader. A person looking at a device log sees a reader that closed, a search button that did nothing, or a document on an unexpected page, and cannot tell these causes apart. I want each of those points to say what happened, and I want the control flow to stay as it is.

The clearest loss is in `onDestroy`. `runCatching` wraps `clearReaderViews()`, and the handler evaluates `e.toString()` without passing the string to anything, so the exception disappears. Catching it is right, because the search job still has to be cancelled after it. I keep the catch and pass `e` to `Log.w`, which records the stack trace as well as the message. The comment above currently says that the exception is then discarded, so it has to change too.

The launch check in `setupViews` has a similar gap. When `fileId` is -1, the activity calls `finish()` and returns. From outside, that looks the same as the user closing the screen or a crash handled elsewhere. I log a warning just before `finish()`, with the intent's action and whether it carries any extras. That separates a launch with no extras at all from one whose extras lack a usable id. I leave out the extras themselves, because their contents are not needed for that distinction.

`runSearch` uses a safe call, `searchTask?.go(...)`. The field is null until the first document loads, so a search before that point quietly goes nowhere. The toolbar calls `runSearch` with 1 and with -1, so a user can probably trigger this by tapping while a large document is still opening. I copy the field into a local `task`, warn and return if it is null, and otherwise call `task.go` with the same four arguments. The field's comment says `runSearch` does nothing while it is null, so I correct that sentence.

For example, take `runSearch(1)` with "tax" in the search field and no document loaded. Today the safe call evaluates to null and no trace remains. With the new lines the log gets a warning that starts "Search skipped, no document loaded: direction=1 queryLength=3", followed by the state summary. If a document is loaded and there is no stored result, `resultPage` is -1 as before, and `go` receives "tax", 1, the current index and -1.

In `onDocumentLoaded`, `documentFile!!.path` assumes that the file was set before the core arrived. If that order is broken, the result is a bare `NullPointerException`. I considered replacing the `!!` with `requireNotNull` and a message, but that would change the exception type, which is more than a diagnostic should do. So I check the field first and write an error with the state summary. The dereference then throws exactly as it does today, and the log line just before the crash supplies the context.

The last silent case is the restored page. The reader is asked to open at `viewModel.recentIndex`, and nothing compares that request with the page actually shown. A saved index can stop fitting the document, for instance if the file was replaced by a shorter one. I read the index into `requestedIndex` before the call, ask the reader for its displayed index afterwards, and warn when the two differ. Reading it beforehand matters, because a page listener could probably update the view model during the call, and the comparison would then hide the mismatch.

Take a document of 12 pages with a saved index of 57. If the reader stays on index 0, the present lines simply continue and the counter shows "1/12". The new lines still show "1/12" and also write "Reader opened at page index 0 instead of 57: pages=12" plus the state. With a saved index of 3 that the reader accepts, both values are 3 and no warning appears. I only report the mismatch and do not clamp or rewrite the stored index, because correcting it would be a change in behaviour.

The mode and page index live in the view model, while flags such as `canEdit` and `barsVisible` live on the activity, so a message that reports only one side is hard to interpret. I gather both into a private `readerState()` that returns a single line. Writing the same interpolation at each call would let the messages drift apart, and a shared summary also makes them easy to search for. It includes `firstLoad` and whether a search task exists, which together show how far loading got.

`onDestroy` must not use that summary. If the launch carried no file id, `setupViews` returns before `viewModel.openRecent`, so the view model may never have been created, and reading it during teardown would create it just for a log line. Worse, if building the message threw, the exception would escape the handler and skip the cancellation below. The message there uses only `firstLoad` and `searchTask`, which are plain fields, and the comment records the reason.

Successful searches and loads are useful when following a problem, but they would be noise on every device. I put them behind `Log.isLoggable` at the debug level in a small inline helper, `logDebug`. That level is off by default on Android and can be enabled per tag with `setprop`. The helper takes a lambda, so the string and the extra calls on `core` are evaluated only when the level is on. The tag is 16 characters long, which is within the 23-character limit that older platform versions enforce for `isLoggable`.

The load message also answers a question the flags leave open, namely why the edit entry is missing. `canEdit=false` does not say whether the document is not an unencrypted PDF or was opened from a buffer. So the message prints `isUnencryptedPDF` and `wasOpenedFromBuffer()` beside the state summary. Both are probably plain queries on the core, and they run here only when debug logging is enabled.

Device logs can end up in bug reports, so what goes into them needs care. The search text can be sensitive, and so can the path of a document. I log the query's length and never the query, which still reveals an empty search as `queryLength=0`. The error for a missing `documentFile` has no path to print, and I do not add the path to the normal load message either. The comments state this rule, so that a later message does not break it by accident.

Tests should capture the log and pin down both the messages and the unchanged behaviour. A launch without an id must warn and still finish. A search with a null `searchTask` must warn without containing the query, and with a task set it must pass the same four arguments to `go`. A core delivered with `documentFile` null must log an error and still throw a `NullPointerException`. A failing `clearReaderViews()` must log the exception and still cancel the job. Finally, a load whose index is honoured must write nothing at the default level.

@@ -46,6 +46,7 @@
 import android.content.Context
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import com.pdf.pro.MuPDFCore
@@ -59,6 +60,12 @@
     companion object {
         @JvmField
         val MODE_VIEWING = 0
+
+        /**
+         * Warnings and errors under this tag are always written. Routine messages appear only after
+         * the level is lowered with "setprop log.tag.ExpanlinActivity DEBUG".
+         */
+        private const val TAG = "ExpanlinActivity"
     }
 
     /**
@@ -74,8 +81,8 @@
     @JvmField
     var documentFile: DownloadedFile? = null
     /**
-     * Null until the first document loads and replaced on every load; runSearch does nothing while
-     * it is null.
+     * Null until the first document loads and replaced on every load; while it is null, runSearch
+     * logs a warning and starts no search.
      */
     @JvmField
     var searchTask: PageSearchTask? = null
@@ -127,10 +134,16 @@
 
     override fun onDestroy() {
         // Wrapped in runCatching so that a failure while releasing reader views still lets the
-        // search job be cancelled and super.onDestroy run; the exception is then discarded.
+        // search job be cancelled and super.onDestroy run. The exception is logged with plain
+        // fields only, not readerState(), because the view model may never have been created when
+        // the activity was launched without a file id.
         runCatching { clearReaderViews() }.exceptionOrNull()?.let { e ->
             StringDecoder.decode(byteArrayOf())
-            e.toString()
+            Log.w(
+                TAG,
+                "Releasing the reader views failed: firstLoad=$firstLoad hasSearchTask=${searchTask != null}",
+                e
+            )
         }
         // Reading value creates the launcher if it was never used; job may be null, hence the safe
         // call.
@@ -143,6 +156,11 @@
         // listener is wired.
         val fileId = intent.getLongExtra(StringDecoder.decode(byteArrayOf()), -1L)
         if (fileId == -1L) {
+            Log.w(
+                TAG,
+                "Launched without a usable file id, closing the reader: " +
+                    "action=${intent.action} hasExtras=${intent.extras != null}"
+            )
             finish()
             return
         }
@@ -243,7 +261,39 @@
         val result = SearchTaskResult.get()
         val resultPage = if (result != null) result.pageNumber else -1
         val query = binding.searchInput.text.toString()
-        searchTask?.go(query, direction, currentIndex, resultPage)
+        val task = searchTask
+        // Only the length of the query is logged, since the text itself may be private.
+        if (task == null) {
+            Log.w(
+                TAG,
+                "Search skipped, no document loaded: direction=$direction " +
+                    "queryLength=${query.length} ${readerState()}"
+            )
+            return
+        }
+        logDebug {
+            "Search started: direction=$direction queryLength=${query.length} " +
+                "currentIndex=$currentIndex resultPage=$resultPage"
+        }
+        task.go(query, direction, currentIndex, resultPage)
+    }
+
+    /**
+     * Summarises on one line the state that is split between the view model and this activity, for
+     * use in log messages. It must not include the search text or the path of the document.
+     */
+    private fun readerState(): String =
+        "mode=${viewModel.viewMode} pageIndex=${viewModel.recentIndex} canEdit=$canEdit " +
+            "firstLoad=$firstLoad barsVisible=$barsVisible hasSearchTask=${searchTask != null}"
+
+    /**
+     * Writes a routine message when debug logging is enabled for TAG. The message is built only in
+     * that case, so it may query the document core.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun showViewMode() {
@@ -309,6 +359,11 @@
         // Old reader views release their bitmaps before the new reader replaces them.
         clearReaderViews()
 
+        // The dereference below throws when the file is missing; this line records the reader state
+        // that led to it.
+        if (documentFile == null) {
+            Log.e(TAG, "Document core delivered before documentFile was set: ${readerState()}")
+        }
         // The adapter is keyed by the hex hash of the file's path.
         val adapter = PageThumbnailAdapter(EditorUtils.hashToHex(documentFile!!.path), core)
 
@@ -319,7 +374,24 @@
         readerView.setOnPageLoadListener(ListenerBridge(this, 1))
         readerView.setAdapter(MuPDFPageAdapter(this, NoOpFilePicker(), core))
         // Opens at the page index stored in the view model rather than at page zero.
-        readerView.setDisplayedViewIndex(viewModel.recentIndex)
+        // The index is read once, so the check below compares against what was really requested.
+        val requestedIndex = viewModel.recentIndex
+        readerView.setDisplayedViewIndex(requestedIndex)
+        val displayedIndex = readerView.getDisplayedViewIndex()
+        if (displayedIndex != requestedIndex) {
+            Log.w(
+                TAG,
+                "Reader opened at page index $displayedIndex instead of $requestedIndex: " +
+                    "pages=${core.countPages()} ${readerState()}"
+            )
+        }
+        // canEdit alone does not tell why the edit entry is missing, so both of its inputs are
+        // written out next to the state summary.
+        logDebug {
+            "Document opened: pages=${core.countPages()} displayedIndex=$displayedIndex " +
+                "unencryptedPdf=${core.isUnencryptedPDF} fromBuffer=${core.wasOpenedFromBuffer()} " +
+                readerState()
+        }
         binding.topContainer.removeAllViews()
         binding.topContainer.addView(readerView)
         binding.overlayContainer.setClickable(false)
